The expiry countdown test cannot tell which clock a text was counted from. Wherever it passes a server time, the device clock it passes shows the same instant, so a formatter that ignored the server time would still pass. The one case without a server time expects "Expired" for a date in 2021, which the real clock would give as well. The test should fail if the server time does not win over a wrong device clock, or if the passed device clock is not used when there is no server time. No existing expectation should be lost.

The expiry test sets `now` to "2021-03-01T00:00:00Z" and `device` to the same instant, then passes both to `formatExpiredTime`. The method name says the countdown runs from the server time or the device, and the comment near the end says the device clock counts when there is no server time. So the intended rule is clear: the server time comes first and the device is the fallback. With both clocks equal, the cases that pass both check the arithmetic and the wording, but not that rule.

Take the end "2021-03-03T14:24:00Z", which expects "3 days left". At present the server time and the device both lie two days and 14.4 hours before it, so a formatter counting from the wrong argument gives the right text anyway. If the device stands at "2021-03-11T00:00:00Z" instead, the server time still gives "3 days left", while counting from the device gives "Expired". The expected text stays as it is, and the case now shows which clock was read.

The fallback case has a different hole. It passes "null" as the server time, an end of "2021-03-01T00:00:30Z" and a device clock sixty seconds after midnight, and expects "Expired". That end is long past in reality, so a formatter that read the system clock would also answer "Expired". The header promises results that do not depend on the real clock, yet this case cannot notice when they do. What it lacks is a fallback case with time still left: with the device at midnight on the first of March, the same end must read "1 min left", which the real clock can never produce.

I move the shared `device` value ten days ahead rather than only adding separate cases, because that makes the existing countdown cases sharper without touching their expected texts. Ahead is the useful direction there, since the device then lies past the ends and a mistaken countdown collapses to "Expired". It does nothing for the case that already expects "Expired", because both clocks agree on that answer. For that one I want a slow device as well: at "2021-02-19T00:00:00Z" the end "2021-02-28T23:59:59Z" is still more than nine days off, so only the server time makes it expired.

Moving `device` has one knock-on effect. The fallback case derives its clock with `device.plusSeconds(60)`, which would turn into a moment ten days after the end instead of thirty seconds after it. It would still pass, but the close margin would be gone. Writing "2021-03-01T00:01:00Z" out in full keeps the input exactly what it is today, and a named local for it says why that moment was chosen.

The two rules get a test each, so a failure names the rule that broke. One passes the same end with a slow and a fast device and expects "5 hr left" both times, next to the slow-device expired case. The other passes "null" with the device at midnight and expects four different countdowns, from a minute up to a day. I reuse ends and texts that the server-time cases already establish, so no new assumption about rounding comes in. I leave other stand-ins for a missing server time, such as an empty string, alone, because nothing here says how they should behave.

The header should also say that the two clocks disagree on purpose; otherwise someone may tidy them back to one value and quietly lose the check. Only test inputs and checks change, and I expect the formatter to satisfy them, since its intended order is spelled out in the test's own name and comment. That still has to be checked by running the class. If one of the new cases fails, the formatter is probably reading the wrong clock, and the expectation should not be bent to fit it.

@@ -1,6 +1,8 @@
 /*
  * Checks the formatter's expiry countdown and relative-time texts against fixed clocks, passing
- * the current time in so results don't depend on the real clock.
+ * the current time in so results don't depend on the real clock. Where a server time and a device
+ * clock are both passed, the two disagree on purpose, so that a text counted from the wrong one
+ * is noticed.
  */
 package com.melroren.airklass.model;
 
@@ -27,7 +29,9 @@
     @Test
     public void expiryCountsDownFromTheServerTimeOrTheDevice() {
         String now = "2021-03-01T00:00:00Z";
-        Instant device = Instant.parse("2021-03-01T00:00:00Z");
+        // Ten days ahead of the server and past every end below, so a countdown taken from this
+        // clock would read as expired.
+        Instant device = Instant.parse("2021-03-11T00:00:00Z");
         // An end one second before now already counts as expired.
         assertEquals("Expired", formatter.formatExpiredTime(context, "2021-02-28T23:59:59Z", now, device));
         // Under a minute never shows zero minutes.
@@ -38,8 +42,9 @@
         assertEquals("1 days left", formatter.formatExpiredTime(context, "2021-03-02T12:00:00Z", now, device));
         // A day and a half shows one day, but two days and 14.4 hours show three.
         assertEquals("3 days left", formatter.formatExpiredTime(context, "2021-03-03T14:24:00Z", now, device));
-        // Without a server time the device clock counts.
-        assertEquals("Expired", formatter.formatExpiredTime(context, "2021-03-01T00:00:30Z", "null", device.plusSeconds(60)));
+        // Without a server time the device clock counts, here thirty seconds after the end.
+        Instant justAfterEnd = Instant.parse("2021-03-01T00:01:00Z");
+        assertEquals("Expired", formatter.formatExpiredTime(context, "2021-03-01T00:00:30Z", "null", justAfterEnd));
         assertEquals("", formatter.formatExpiredTime(context, "", now, device));
     }
 
@@ -59,4 +64,26 @@
         assertEquals("A week ago", formatter.formatTimeAgo(context, "2021-03-13T11:00:00", now));
         assertEquals("2021.3.05", formatter.formatTimeAgo(context, "2021-03-05T11:00:00", now));
     }
+
+    @Test
+    public void expiryTrustsTheServerTimeOverAWrongDeviceClock() {
+        String now = "2021-03-01T00:00:00Z";
+        Instant slowDevice = Instant.parse("2021-02-19T00:00:00Z");
+        Instant fastDevice = Instant.parse("2021-03-11T00:00:00Z");
+        // Over by the server time, though the slow device still sees days to go.
+        assertEquals("Expired", formatter.formatExpiredTime(context, "2021-02-28T23:59:59Z", now, slowDevice));
+        // The same text whichever way the device is off.
+        assertEquals("5 hr left", formatter.formatExpiredTime(context, "2021-03-01T05:30:00Z", now, slowDevice));
+        assertEquals("5 hr left", formatter.formatExpiredTime(context, "2021-03-01T05:30:00Z", now, fastDevice));
+    }
+
+    @Test
+    public void expiryCountsFromThePassedDeviceClockWithoutAServerTime() {
+        Instant device = Instant.parse("2021-03-01T00:00:00Z");
+        // All these ends are long past on the real clock, so only the passed one leaves time.
+        assertEquals("1 min left", formatter.formatExpiredTime(context, "2021-03-01T00:00:30Z", "null", device));
+        assertEquals("59 min left", formatter.formatExpiredTime(context, "2021-03-01T00:59:00Z", "null", device));
+        assertEquals("5 hr left", formatter.formatExpiredTime(context, "2021-03-01T05:30:00Z", "null", device));
+        assertEquals("1 days left", formatter.formatExpiredTime(context, "2021-03-02T12:00:00Z", "null", device));
+    }
 }
